The rectangle banner asks one network at a time and only moves on when that network reports a failure. If a network never answers, the slot stays hidden forever: the next network is never asked and the base class hears neither success nor failure. An order entry without a network type stalls it too.

Give each network ten seconds, then try the next, and report "NO AD" when none is left. An ad arriving late should still be used if the slot is unfilled and unfailed, otherwise ignored. Pausing or destroying the banner must end the search silently.

The search for an ad is driven entirely by callbacks. loadNextAd polls an entry from mediationResult, starts a request and returns. After that, only onFailed or onAdLoadError calls loadNextAd again, and only a load leads to notifyLoaded. There is no clock anywhere in this chain, so a request that produces neither callback stops it for good.

Take an order of EXELBID then ADFIT, where the first network stays silent. Today the size is 2, the poll leaves 1, nativeAd.loadAd() runs, and nothing more happens. The ADFIT entry stays in the queue and the base class is told nothing. With a limit of 10,000 ms per network, the same order reaches its second poll at ten seconds. ADFIT is asked, and if it stays silent as well, "NO AD" is reported at about twenty seconds.

A second, smaller stall sits in the same method. The body after the poll runs only when mediationType is not null, so an entry whose first element is null falls straight through to the end. Nothing is requested and nothing is reported, even if other entries remain. This has the same effect on the slot, so I treat such an entry as a turn to skip and go on to the next one.

The limit belongs around each network, not around the whole search. A single overall limit would let a silent first network use up all the time, so the second would still never be asked. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that two silent networks do not hold the slot for minutes. I keep it as a named value in the class, because I have no configuration key I could safely assume exists.

Simply calling loadNextAd from a timer is not enough, since the network that timed out may still answer. Its failure would then advance the queue a second time and skip past the network now being asked. Its success could fill the slot just before the other network fills it too, giving two calls to notifyLoaded and two views fighting over visibility. So the class has to know which network it currently counts on and whether the slot is still open.

For failures the rule is that only the network recorded in mediationType may move the queue. If EXELBID times out at ten seconds and calls onFailed at twelve, mediationType is already ADFIT, so the failure still goes to the event log but changes nothing else. The visibility line must be skipped as well. onAdLoaded sets the EXELBID item view to GONE, and a late switch to INVISIBLE would give it back its space next to an AdFit ad that is already showing.

For successes I considered dropping everything that comes after its timeout, but that wastes a usable ad. A late network was also placed earlier in the order than the one being waited for. So the first load wins for as long as the slot is open. With EXELBID loading at twelve seconds while ADFIT is pending, the EXELBID ad is shown, the timer stops, and whatever ADFIT says afterwards is ignored. If ADFIT has already delivered at eleven seconds, the EXELBID load is dropped before show is called, so onShow should not report a second success.

There is a cost to accept here. A last network that takes longer than its ten seconds is shown today whenever it finally loads, and in future it is dropped, because "NO AD" has already gone out by then. I think that is right: once the base class has been told the slot failed, it may have moved on, and a success after a failure would be harder to handle than a missed ad.

One present behaviour deserves care. onFailed can in principle arrive after onLoaded, for instance if showing goes wrong, and today that still moves to the next network. If a load simply closed the slot, such a failure would be swallowed and I would have created a new silent slot. So the network that fills the slot stays recorded in mediationType, and a failure from it reopens the search and continues as it does now.

The order of operations around the timer matters. A loader might call its failure callback from inside loadAd, which would re-enter loadNextAd and start the timer for the following network. If the outer call started its own timer afterwards, it would restart that clock. So the timer starts before loadAd, and starting it always removes the pending one first. Similarly, the search is closed before notifyFailed is called, so anything the base class does in response meets a clean state.

A timer also means pause and destroy have to stop it, or it would fire on a torn-down banner and ask for more ads. Today a failure or an order result that lands after pause still reaches loadNextAd or notifyFailed. I close the whole search at both points, so nothing is tried or reported from then on. The order request needs its own protection, because its answer can come back after pause, or even after a new request has begun. Each search therefore gets a number, and an answer with an old number is ignored.

bannerVisible turns false when EXELBID loads or fails, and a timeout is the moment the banner gives up waiting for that network. I set it to false there too, since otherwise anything that reads it would see a different state for a silent network than for a failed one. The comment on it has to say so, as do the comments on pause and destroy and the one at the top that describes how the queue advances.

Some things stay as they are. An unsupported network type still ends the search with its "Not Setting..." message, and the messages for an empty order and a failed order request keep their text. RectAdController adds this class to its modules through a constructor reference taking a String and an AdModel, so the constructor must not change, and it does not. I rely on the ad callbacks arriving on the main thread, where the timer also runs. That is probably so for view-based loaders, but it should be checked. The order request itself gets no limit, since the gap I am closing is in the networks' turns.

Tests should drive the main looper's clock by hand. They should pin that a silent EXELBID leads to ADFIT being asked at ten seconds and not earlier, and that two silent networks give exactly one "NO AD". They should cover a late EXELBID load both before and after ADFIT delivers, with a single success in each case, and a late failure that leaves the queue and the views alone. A null entry followed by ADFIT should ask ADFIT at once. Finally, pausing during a wait and then advancing the clock should yield no further request and no report.

@@ -2,13 +2,16 @@
  * Shows a native rectangle ad in a banner slot by asking ExelBid for an ordered list of networks
  * and trying them one at a time. attachActivity reads both unit ids and marks the SDK ready.
  * createView then inflates one layout that holds an ExelBid item view and an AdFit view, builds
- * both loaders, attaches the layout and starts the mediation request. Each network's failure
- * callback calls loadNextAd, which polls the next entry from the shared mediationResult queue
- * until an ad loads or the queue runs out and the base class is told the ad failed. Whichever
- * network delivers has its view made visible and the other view hidden.
+ * both loaders, attaches the layout and starts the mediation request. Each network has a fixed
+ * time to answer; its failure or its timeout leads to loadNextAd, which polls the next entry from
+ * the shared mediationResult queue until an ad loads or the queue runs out and the base class is
+ * told the ad failed. The first network to deliver, even after its own timeout, has its view made
+ * visible and the other view hidden; ads that come after that are dropped.
  */
 package lib.page.core
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +57,30 @@
      * in a response is tried at most once.
      */
     private var mediationResult: MediationOrderResult? = null
+    /**
+     * The network the slot counts on: the one being waited for, or the one that filled the slot.
+     * Only a failure of this network may move the queue on. Null while no network has its turn.
+     */
     private var mediationType: MediationType? = null
+
+    /**
+     * True from the mediation request until an ad fills the slot, the failure is reported, or the
+     * banner is paused or destroyed. Ads are only accepted while it is true.
+     */
+    private var awaitingAd = false
+
+    /**
+     * Number of the current run; it changes whenever a run ends, so that an order result belonging
+     * to an earlier run can be told apart and ignored.
+     */
+    private var mediationRun = 0
+
+    /**
+     * How long one network may stay silent before the next one is asked.
+     */
+    private val networkTimeoutMs = 10_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val networkTimeout = Runnable { onNetworkTimeout() }
 
     private var adLoadListener: AdFitNativeAdLoader.AdLoadListener? = null
     private var adRequest: AdFitNativeAdRequest? = null
@@ -69,7 +95,7 @@
     var adfitUnitId = ""
 
     /**
-     * In this class it is set true in createView and false once ExelBid either loads or fails.
+     * In this class it is set true in createView and false once ExelBid loads, fails or times out.
      */
     var bannerVisible = true
 
@@ -88,11 +114,11 @@
                 .build()
 
             // On an error it logs the code, moves on to the next network and hides the AdFit
-            // layout.
+            // layout. If the slot no longer counts on AdFit, the error is only logged.
             adLoadListener = object : AdFitNativeAdLoader.AdLoadListener {
                 override fun onAdLoadError(errorCode: Int) {
                     EventLogger.sendEventLog("fail_adfit", "ERROR_CODE(ADFIT)::$errorCode")
-                    loadNextAd()
+                    if (!leaveNetwork(MediationType.ADFIT)) return
 
                     val adfitLayout = adLayout.findViewById<FrameLayout>(R.id.adfit_layout)
                     if (adfitLayout != null) {
@@ -102,9 +128,10 @@
 
                 override fun onAdLoaded(adInfo: AdFitNativeAdBinder) {
                     CLog.d("SAMPLE_RECT_AD", "Adfit_Load")
-                    // A load that arrives after pause or destroy has cleared adLoader is dropped
-                    // without binding or reporting.
-                    if (adLoader == null) return
+                    // A load that arrives after pause or destroy has cleared adLoader, or after
+                    // the slot was filled or reported as failed, is dropped without binding or
+                    // reporting.
+                    if (adLoader == null || !claimSlot(MediationType.ADFIT)) return
                     notifyLoaded()
 
                     // Any earlier binder is released before the new ad is bound to the same views.
@@ -139,6 +166,8 @@
         nativeAd = ExelBidNative(context(), exelbidUnitId, object : OnAdNativeListener {
             override fun onLoaded() {
                 bannerVisible = false
+                // Without the slot the ad is never shown, so onShow does not report it either.
+                if (!claimSlot(MediationType.EXELBID)) return
                 // The base class is notified only in onShow, which comes after this show call, not
                 // at load time.
                 nativeAd.show()
@@ -150,7 +179,9 @@
                 bannerVisible = false
                 CLog.d("SAMPLE_RECT_AD", "error : ${error?.name()}")
                 EventLogger.sendEventLog("fail_exelbid", "$error")
-                loadNextAd()
+                // A failure after the timeout must not touch the views: AdFit may be showing, and
+                // the item view would get its space back.
+                if (!leaveNetwork(MediationType.EXELBID)) return
 
                 // INVISIBLE hides the item view but, unlike GONE, keeps the space it takes in the
                 // layout.
@@ -203,57 +234,134 @@
         order.add(MediationType.EXELBID)
         order.add(MediationType.ADFIT)
 
+        // Whatever is left of an earlier run is closed before the new one opens.
+        endRun()
+        awaitingAd = true
+        val run = mediationRun
+
         ExelBid.getMediationData(context(), exelbidUnitId, order, object : OnMediationOrderResultListener {
             override fun onMediationOrderResult(mediationOrderResult: MediationOrderResult) {
                 CLog.d("SAMPLE_RECT_AD", "Exelbid onMediationOrderResult")
+                if (run != mediationRun) return
                 // An empty order result has no network to try, so it is reported as no ad.
                 if (mediationOrderResult.size > 0) {
                     mediationResult = mediationOrderResult
                     loadNextAd()
                 } else {
-                    notifyFailed("NO AD")
+                    finishWithoutAd("NO AD")
                 }
             }
 
             override fun onMediationFail(i: Int, s: String?) {
-                notifyFailed("onMediationFail :: ${s?:""}($i)")
+                if (run != mediationRun) return
+                finishWithoutAd("onMediationFail :: ${s?:""}($i)")
             }
         })
     }
 
     // Takes the next network from the mediation order and requests an ad from it.
     private fun loadNextAd() {
-        // This check is also reached after the last network fails: with two entries, an ExelBid
-        // failure leaves one, an AdFit failure then leaves zero, and the next call reports "NO
-        // AD".
+        // This check is also reached after the last network fails or times out: with two entries,
+        // leaving ExelBid leaves one, leaving AdFit then leaves zero, and the next call reports
+        // "NO AD".
         if (mediationResult == null || mediationResult?.size == 0) {
-            notifyFailed("NO AD")
+            finishWithoutAd("NO AD")
             return
         }
         CLog.d("SAMPLE_RECT_AD", "Mediation List size :: " + mediationResult?.size)
         // poll removes the head of the queue; the first element of that entry is the network type.
-        mediationType = mediationResult?.poll()?.first
-        if (mediationType != null) {
-            if (mediationType == MediationType.EXELBID) {
+        val type = mediationResult?.poll()?.first
+        mediationType = type
+        // The timer starts before each loadAd, because a callback made from inside loadAd may
+        // already have moved on to the next network when loadAd returns.
+        when (type) {
+            MediationType.EXELBID -> {
+                startNetworkTimer()
                 nativeAd.loadAd()
-            } else if (mediationType == MediationType.ADFIT) {
-                // adLoader is null when no AdFit id is set or after pause has cleared it, and in
-                // that case the method recurses to the next network.
-                if (adLoader != null) {
-                    // The non-null assertions rely on initAdFit setting the request and the
-                    // listener whenever it sets adLoader.
-                    adLoader?.loadAd(adRequest!!, adLoadListener!!)
-                } else {
+            }
+            MediationType.ADFIT -> {
+                // adLoader is null when no AdFit id is set, and in that case the method recurses
+                // to the next network.
+                val loader = adLoader
+                if (loader == null) {
                     loadNextAd()
+                    return
                 }
-            } else {
+                startNetworkTimer()
+                // The non-null assertions rely on initAdFit setting the request and the listener
+                // whenever it sets adLoader.
+                loader.loadAd(adRequest!!, adLoadListener!!)
+            }
+            null -> {
+                // An entry without a network type has nothing to ask, so its turn is skipped.
+                loadNextAd()
+                return
+            }
+            else -> {
                 // else 구문의 경우, SDK 미설정(SETTING)된 채로 미디에이션에 응답되었기 때문에, 잘못된 요청으로 처리된다.
-                CLog.d("SAMPLE_RECT_AD", "$mediationType :: Not Setting...")
-                notifyFailed("$mediationType :: Not Setting...")
+                CLog.d("SAMPLE_RECT_AD", "$type :: Not Setting...")
+                finishWithoutAd("$type :: Not Setting...")
                 return
             }
-            CLog.d("SAMPLE_RECT_AD", "$mediationType :: Request...")
-        }
+        }
+        CLog.d("SAMPLE_RECT_AD", "$type :: Request...")
+    }
+
+    // Gives the network that is about to be asked its full time, dropping any earlier countdown.
+    private fun startNetworkTimer() {
+        timeoutHandler.removeCallbacks(networkTimeout)
+        timeoutHandler.postDelayed(networkTimeout, networkTimeoutMs)
+    }
+
+    // Runs when the current network stayed silent; its ad is still welcome until the run ends.
+    private fun onNetworkTimeout() {
+        CLog.d("SAMPLE_RECT_AD", "$mediationType :: Timeout...")
+        if (mediationType == MediationType.EXELBID) {
+            bannerVisible = false
+        }
+        loadNextAd()
+    }
+
+    /**
+     * Called by a network that has an ad. The first ad takes the slot, even if its network has
+     * timed out and another one is being waited for. Returns false if the ad must be dropped.
+     */
+    private fun claimSlot(type: MediationType): Boolean {
+        if (!awaitingAd) {
+            CLog.d("SAMPLE_RECT_AD", "$type :: Late ad dropped...")
+            return false
+        }
+        timeoutHandler.removeCallbacks(networkTimeout)
+        awaitingAd = false
+        mediationType = type
+        return true
+    }
+
+    /**
+     * Called by a network that failed. Moves on to the next network and returns true, or returns
+     * false without doing anything if the slot does not count on this network any more.
+     */
+    private fun leaveNetwork(type: MediationType): Boolean {
+        if (mediationType != type) return false
+        // A network can fail after its ad took the slot; the slot is then open again.
+        awaitingAd = true
+        loadNextAd()
+        return true
+    }
+
+    // The run is closed first, so the base class may start a new one while it is being notified.
+    private fun finishWithoutAd(message: String) {
+        endRun()
+        notifyFailed(message)
+    }
+
+    // Stops the countdown and makes every answer that is still under way count as late.
+    private fun endRun() {
+        timeoutHandler.removeCallbacks(networkTimeout)
+        mediationRun++
+        awaitingAd = false
+        mediationType = null
+        mediationResult = null
     }
 
     /**
@@ -288,10 +396,11 @@
     }
 
     /**
-     * Tears down the ExelBid ad and the AdFit binder only if nativeAd exists; clearing adLoader
-     * makes later AdFit turns fall through to the next network.
+     * Ends the search for an ad, so no further network is asked and no late answer is reported.
+     * Tears down the ExelBid ad and the AdFit binder only if nativeAd exists.
      */
     override fun pause() {
+        endRun()
         if (::nativeAd.isInitialized) {
             nativeAd.onPause()
             nativeAd.onDestroy()
@@ -303,10 +412,11 @@
     }
 
     /**
-     * Unlike pause, this does the AdFit cleanup even when nativeAd was never created, and it does
-     * not call the base class.
+     * Ends the search for an ad like pause. Unlike pause, this does the AdFit cleanup even when
+     * nativeAd was never created, and it does not call the base class.
      */
     override fun destroy() {
+        endRun()
         if (::nativeAd.isInitialized) {
             nativeAd.onDestroy()
         }
